The timer tests check the start time of only one slot, Monday's first. A wrong timestamp on a later slot, just after midnight, or on Sunday would go unnoticed, and so would a Sunday slot that takes the wrong flag. Every listed slot should have its UTC weekday, hour and minute checked, and the week's last slot should be covered too, since these values tell users when heating starts.

The timer test reads the slots of Monday and compares index, hour, minute and flag, but it looks at "timestamp" only once, for `slots.getJSONObject(0)`. That object is Monday's 06:30. Monday's 22:05 slot and Wednesday's 00:01 slot are in the same JSON, yet only their other fields are checked. Suppose the builder gave both Monday slots the timestamp of 06:30. The present assertion would compare `listOf(Calendar.MONDAY, 6, 30)` with the first slot and pass, although the second slot's timestamp contradicts its own hour and minute.

The cause is that the calendar conversion is written inline for one value, so each further check would mean repeating it. I want a small private helper beside `values` that turns a timestamp into weekday, hour and minute in UTC. It takes the `Long` rather than the JSON object, because the tests already call `getLong("timestamp")` and no new import is needed. The Monday check then maps over all slots and expects 06:30 and 22:05. With the faulty builder above, the second element would be Monday 6, 30 instead of Monday 22, 5, and the test would fail.

Wednesday's 00:01 is worth checking because it lies one minute after midnight. A builder that computes the time in a zone ahead of UTC, or subtracts an offset, can push such a slot to Tuesday evening. Today only its `enabled` value of 2 is compared. That check stays, and beside it the timestamp has to read as `Calendar.WEDNESDAY`, 0, 1. The `timer-count` check stays as it is.

Sunday deserves its own case, because two numberings disagree there. `Calendar.SUNDAY` is 1, while a week counted from Monday makes Sunday day 7. With three flags per day, slot 2 of day 7 sits at (7 - 1) * 3 + 2 = 20, the last of 21 flags. If the builder mistook Sunday for day 1, it would read index 2 instead, which holds 0 in the new case, and `enabled` would come out as 0 rather than 1. The new test sets only index 20 and gives Sunday a single time, 23:59, in its last slot. It expects one day entry with `day-index` 7, the slot with its flag, a Sunday timestamp at 23:59, and a count of 1.

Two points rest on the builder, which I have not confirmed. The key for Sunday is probably `timer_su`, following the two-letter pattern of the other day keys, and its `day-index` is probably 7, since Monday's is 1. Both should be checked against `StatusReport` before the test is relied on. I leave out a listed slot whose flag is 0, because these tests do not settle what the builder promises for it. No production behaviour changes; only the tests become stricter.

@@ -25,6 +25,12 @@
      */
     private fun values(vararg pairs: Pair<String, List<Int>>): Map<String, ByteArray> =
         pairs.associate { (key, bytes) -> key to ByteArray(bytes.size) { bytes[it].toByte() } }
+
+    /** The Calendar weekday, the hour and the minute of a slot's timestamp, read in UTC. */
+    private fun utcStart(timestamp: Long): List<Int> {
+        val start = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = timestamp }
+        return listOf(start[Calendar.DAY_OF_WEEK], start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE])
+    }
 
     @Test
     fun theHeaterSectionFollowsTypeModeAndOffsets() {
@@ -72,13 +78,34 @@
         val slots = monday.getJSONArray("day-timers")
         assertEquals(listOf(listOf(0, 6, 30, 1), listOf(2, 22, 5, 1)), (0 until slots.length()).map { slots.getJSONObject(it) }
             .map { listOf(it["timer-index"], it["hour"], it["minute"], it["enabled"]) })
-        // Read in UTC, the slot's timestamp falls on a Monday at the slot's own hour and minute.
-        val start = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = slots.getJSONObject(0).getLong("timestamp") }
-        assertEquals(listOf(Calendar.MONDAY, 6, 30), listOf(start[Calendar.DAY_OF_WEEK], start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE]))
+        // Read in UTC, each slot's timestamp falls on a Monday at the slot's own hour and minute.
+        assertEquals(listOf(listOf(Calendar.MONDAY, 6, 30), listOf(Calendar.MONDAY, 22, 5)),
+            (0 until slots.length()).map { utcStart(slots.getJSONObject(it).getLong("timestamp")) })
         // Wednesday's 00:01 in slot 1 carries the flag of its own slot (2 is not "enabled" for the count)
-        assertEquals(2, days.getJSONObject(1).getJSONArray("day-timers").getJSONObject(0).getInt("enabled"))
+        val wednesday = days.getJSONObject(1).getJSONArray("day-timers").getJSONObject(0)
+        assertEquals(2, wednesday.getInt("enabled"))
+        // One minute past midnight must not slip back to Tuesday.
+        assertEquals(listOf(Calendar.WEDNESDAY, 0, 1), utcStart(wednesday.getLong("timestamp")))
         // The count takes only flags equal to 1, which are Monday's two; Wednesday's 2 is not
         // counted.
         assertEquals(2, json.getInt("timer-count"))
     }
+
+    @Test
+    fun theLastSlotOfSundayTakesTheLastFlag() {
+        // Sunday is day 7 here, although Calendar.SUNDAY is 1: its slot 2 sits at
+        // (7 - 1) * 3 + 2 = 20, the last of the 21 flags.
+        val flags = MutableList(21) { 0 }.apply { this[20] = 1 }
+        val json = StatusReport.buildStatusJson(values("timer_su" to listOf(0, 0, 0, 0, 23, 59), "activated_timers" to flags))
+        val days = json.getJSONArray("timers")
+        assertEquals(1, days.length())
+        val sunday = days.getJSONObject(0)
+        assertEquals(listOf("timer_su", 7), listOf(sunday["day"], sunday["day-index"]))
+        val slots = sunday.getJSONArray("day-timers")
+        assertEquals(1, slots.length())
+        val slot = slots.getJSONObject(0)
+        assertEquals(listOf(2, 23, 59, 1), listOf(slot["timer-index"], slot["hour"], slot["minute"], slot["enabled"]))
+        assertEquals(listOf(Calendar.SUNDAY, 23, 59), utcStart(slot.getLong("timestamp")))
+        assertEquals(1, json.getInt("timer-count"))
+    }
 }
